While a link instance specification is being built, its slots usually hold fewer instance values than the association has member ends. The classifier choice then offers no association at all, because only links whose values cover every member end, in order, are matched. Users have to fill every slot before they can pick the association. The descriptor should be able to offer associations to partly filled links whose existing values fit the ends in order. Strict matching must stay the default so current users see no change.

The descriptor narrows the classifier choice for instance specifications. For a link, `accepts` hands the decision entirely to `matchesMemberEnds`. Any candidate that is not an `Association` is rejected, and the inherited filter is never asked. `matchesMemberEnds` walks the `InstanceValue` entries of all slots in slot order. It makes up to two passes. The first runs backward from the last member end (d = -1) and the second runs forward from the first (d = 1). A value that does not conform to the end at `offset`, or a value left over after the ends run out, adds 2 to d and restarts the outer loop. From d = 1 that gives 3, which ends the loop with false.

The gap is in the final return. A pass that sees no mismatch returns `!memberEnds.isEmpty() && (offset < 0 || offset >= memberEnds.size())`. That is true only when offset has moved past the last end, so every end needs its own value. Take an association with ends typed A and B and a link that holds only one value, a of type A. The backward pass tests a against B and fails, so d becomes 1. The forward pass matches a to A and offset becomes 1. The loop then ends, and `1 < 0 || 1 >= 2` is false. The association the user is heading for is filtered out until b is also in place. The existing comment even says a pass with too few values returns false.

Relaxing that test for everyone would change what every current editor offers. The only caller builds the descriptor with `new AssociationInstanceDescriptor(descriptor)`. I therefore want an opt-in switch that defaults to today's strict behaviour. A constructor argument stored in a final field fits a descriptor that is built once per property and never changes afterwards. The one-argument constructor delegates with false, so that caller compiles and behaves as before. A plain getter lets subclasses or tests read the setting. A mutable setter would make the offered choices depend on when it was called, which I don't want.

I considered loosening the mismatch rule as well, for example by skipping a value that doesn't fit. I reject that. A partial link should still respect order. Its values must form a leading run of the ends in the direction of the pass that reached the end of the values. Only the missing tail is forgiven. That keeps the mismatch handling inside the loop untouched. The whole difference sits at the point where a pass finishes cleanly.

So the final return becomes three steps. An association without member ends still never matches. A pass whose offset went past the last end matches as before. A pass that finished without a mismatch but left ends unmatched now returns `acceptPartialLinks` instead of false. In strict mode every outcome is unchanged, because the last branch yields false exactly where the old expression did.

With the switch on, the A/B example changes. The value a fails backward, matches A forward and leaves offset at 1, and the method now returns true. If the single value is b instead, the backward pass matches it to B and offset drops to 0, which is inside the range, so the association is also offered. A link holding a value of some unrelated type C still fails both passes, because a mismatch always ends a pass through d. Too many values still fail, because an out-of-range offset counts as a mismatch.

One edge case is deliberate. A link with no instance values at all, or whose values are all skipped because they are not `InstanceValue`s or have no instance, runs the backward pass without moving offset. With the switch on it therefore matches every association that has member ends. For a link that has nothing filled in yet, that is the honest answer: any association could still become its classifier. In strict mode it stays false, as now.

Four comments become wrong and need updating. The class header says only fully matching associations are offered. The link comment in `accepts` should mention that partial matches count when enabled. The `matchesMemberEnds` javadoc says each pass needs one value per end. The inline comment before the return says a short pass returns false. Nothing else in `accepts` changes. The link branch still never calls super, and the association and enumeration rejections for ordinary instances stay as they are.

Tests should pin down several cases. With the default constructor, a link holding only a against ends A, B is rejected, and a link holding a and b is accepted. With partial links enabled, a alone and b alone are both accepted, and a value of a foreign type is rejected. A link with three values against two ends is rejected in both modes. A link with no values is accepted only in partial mode and never for an association without member ends. Strict and partial modes should agree on every complete link.

Callers that want the new behaviour must opt in by passing true. The existing adapter keeps strict matching until someone decides otherwise there.

@@ -2,7 +2,9 @@
  * Restricts and adapts a classifier-choice property for instance specifications. The editor works
  * with one value at a time, which setPropertyValue wraps into the list the delegate is given. For
  * a link, only associations whose member-end types match the link's slot values, in order, are
- * offered. For other instance specifications, plain associations and enumerations are dropped.
+ * offered; optionally a link that does not yet hold a value for every end is also offered the
+ * associations whose leading ends its values already match. For other instance specifications,
+ * plain associations and enumerations are dropped.
  * Every remaining candidate goes through the inherited UmlClassifierFilter check.
  */
 package app.uml.edit;
@@ -25,8 +27,28 @@
 import org.eclipse.uml2.uml.ValueSpecification;
 
 public class AssociationInstanceDescriptor extends UmlClassifierFilter {
+    private final boolean acceptPartialLinks;
+
     public AssociationInstanceDescriptor(IItemPropertyDescriptor delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param acceptPartialLinks when true, a link whose slots hold fewer instance values than an
+     *            association has member ends is still offered that association, as long as the
+     *            values it does hold conform to the ends in order
+     */
+    public AssociationInstanceDescriptor(IItemPropertyDescriptor delegate,
+            boolean acceptPartialLinks) {
         super(delegate);
+        this.acceptPartialLinks = acceptPartialLinks;
+    }
+
+    /**
+     * Whether links that do not yet hold a value for every member end are matched.
+     */
+    public boolean isAcceptPartialLinks() {
+        return acceptPartialLinks;
     }
     
     /**
@@ -54,8 +76,8 @@
             EGenericType type) {
         if (object instanceof InstanceSpecification) {
             InstanceSpecification instance = (InstanceSpecification) object;
-            // A link is accepted only by the member-end match; super is not consulted for it, and
-            // candidates that are not associations are dropped.
+            // A link is accepted only by the member-end match (complete, or partial when enabled);
+            // super is not consulted for it, and candidates that are not associations are dropped.
             if (InstanceSpecificationUtil.isLink(instance)) {
                 if (eContainment instanceof Association) {
                     return matchesMemberEnds(instance, (Association) eContainment);
@@ -79,7 +101,8 @@
     /**
      * Pairs the InstanceValue entries of all slots, in slot order, with the member ends, first
      * from the last end downwards (d = -1) and then from the first end upwards (d = 1). Each pass
-     * needs one conforming value per end and no extra ones; values that are not InstanceValues or
+     * needs one conforming value per end and no extra ones, unless partial links are accepted, in
+     * which case the values may stop before the last end; values that are not InstanceValues or
      * have no instance are skipped. Example with ends typed A, B and values a then b: the backward
      * pass tests a against B and fails, d becomes 1, the forward pass matches a to A and b to B,
      * offset reaches 2 and the method returns true.
@@ -116,11 +139,19 @@
                     }
                 }
             }
-            // Reached only when a pass saw no mismatch; it succeeds only if offset ran past the
-            // last end, meaning every end was matched. A pass with too few values returns false
-            // here without trying the other direction, and an association with no member ends
-            // never matches.
-            return !memberEnds.isEmpty() && (offset < 0 || offset >= memberEnds.size());
+            // Reached only when a pass saw no mismatch. An association with no member ends never
+            // matches.
+            if (memberEnds.isEmpty()) {
+                return false;
+            }
+            // Offset ran past the last end, meaning every end was matched.
+            if (offset < 0 || offset >= memberEnds.size()) {
+                return true;
+            }
+            // Too few values: the ones present matched the leading ends of this pass. Strictly
+            // this returns false without trying the other direction; with partial links accepted
+            // the association is offered.
+            return acceptPartialLinks;
         }
         return false;
     }
